The confirmation dialog spells out its "notify the listener, then close" step three times: once in the send button handler, once in the cancel button handler and once more in the back-key override. It also repeats the lookup-and-set-text steps for the title and the mail comment. The cancel path and the back key are meant to behave the same, but nothing keeps them that way, so a change to one can easily miss the other. Please collapse the repetition so each behaviour is defined once. Nothing visible to callers or users should change.

Right now, onCreate fills in the two TextViews by hand. For each one it looks up the view by id into a local variable and then calls setText with the matching constructor string. It then attaches two anonymous click listeners. Their bodies are identical apart from the callback they call. Each one null-checks confirmTeikeibunDialogListener, calls onClickSend or onClickCancel, and then calls dismiss(). The onBackPressed override has its own copy of the cancel body, with the same null check, the same onClickCancel call and the same dismiss.

The real issue is the cancel logic. The javadoc on onBackPressed says the back key is "treated like the cancel button", but that is only true because two separate bodies happen to match. Suppose someone later changes the cancel button, for example by guarding against double taps or by changing the order of callback and dismiss. The back key would then silently drift away from it. The ordering rule ("listener first, then dismiss") is also explained in two inline comments, one per button, rather than in one place. The TextView setup is smaller, but it follows the same pattern: two almost identical pairs of lines that differ only in id and string.

My plan is to pull the send path into one private method and the cancel path into another. The send button calls the first. The cancel button and onBackPressed both call the second. I'm naming them handleSend and handleCancel rather than send and cancel, because Dialog already has a public cancel() method. A private cancel() here would fail to compile against it, or would be confusing at best, and overriding it would change what Dialog.cancel means for other code. A third small helper, setTextById, takes an id and a string, finds the TextView and sets its text. The two assignments in onCreate then become one call each.

I also thought about replacing the two anonymous listeners with one shared View.OnClickListener that switches on v.getId(). That would remove more boilerplate, but it mixes two actions into one branchy method and adds an id comparison that can go wrong if a layout id changes. Keeping two thin listeners that each call a named method is easier to read. I'm also staying with anonymous classes rather than lambdas, because the file consistently uses the anonymous-class style, and I don't want this refactor to depend on the project's source level.

One more option was to have the cancel button call onBackPressed(), or the reverse. That would technically remove the duplication, but it ties a UI button to a system-key callback. Anyone reading the cancel handler would have to know that onBackPressed is overridden. A private method named for what it does is clearer, and both entry points can call it directly.

Ordering is the main thing to keep intact. In every path today, the listener runs before dismiss(), so the callback sees the dialog still on screen. The new helpers keep exactly that order. The explanatory comments move from the two click handlers into the javadoc of the helpers, so the rule is stated once, next to the code that enforces it. The onBackPressed javadoc stays accurate. It still explains that the override exists because setCancelable(false) would otherwise swallow the back key, and it is now literally true that back is handled like the cancel button. The javadoc on setConfirmTeikeibunDialogListener also still holds: with a null listener, every path just dismisses.

Take two concrete cases. First, a listener L is set and the user taps the cancel button. Today, L.onClickCancel() is called once and then dismiss() runs. After the change, the button calls handleCancel, which calls L.onClickCancel() once and then dismiss(), so the result is the same. The back key today produces L.onClickCancel() followed by dismiss(), and after the change it goes through the same handleCancel, with the same result. Second, no listener is set and the user taps send. Today the null check skips the callback and dismiss() runs. After the change, handleSend does the same check and the same dismiss. The title and comment strings reach the same two TextViews with the same ids, so the rendered dialog is identical.

The edge cases are the ones the code already covers. The listener can be null, or it can be replaced between show and click. The helpers read the field at call time, just as the inline code did, so a listener set after onCreate is still honoured. The findViewById generic inference inside setTextById works the same way it already does for the local TextView variables in onCreate. No public signature, interface method or layout id changes, so the listener interface and the constructor stay as callers use them today.

A test should confirm that clicking the cancel button and pressing back each produce exactly one onClickCancel call followed by dismissal. It should also confirm that send produces exactly one onClickSend call and no onClickCancel, and that with a null listener all three paths close the dialog without throwing. A simple check that the title and mail comment TextViews show the constructor strings after show() would cover the text helper.

@@ -44,27 +44,20 @@
 
     setContentView(R.layout.dialog_confirm_teikeibun);
 
-    TextView teikeibunTitle = findViewById(R.id.teikeibun_title);
-    teikeibunTitle.setText(title);
-
-    TextView teikeibunMailComment = findViewById(R.id.teikeibun_mail_comment);
-    teikeibunMailComment.setText(mailComment);
+    setTextById(R.id.teikeibun_title, title);
+    setTextById(R.id.teikeibun_mail_comment, mailComment);
 
     findViewById(R.id.send_teikeibun_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Listener first, then dismiss, so the callback runs with the dialog still on screen.
-        if (confirmTeikeibunDialogListener != null) confirmTeikeibunDialogListener.onClickSend();
-        dismiss();
+        handleSend();
       }
     });
 
     findViewById(R.id.teikeibun_cancel_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Same order as send: onClickCancel runs before the dialog closes.
-        if (confirmTeikeibunDialogListener != null) confirmTeikeibunDialogListener.onClickCancel();
-        dismiss();
+        handleCancel();
       }
     });
   }
@@ -75,8 +68,7 @@
    */
   @Override
   public void onBackPressed() {
-    if (confirmTeikeibunDialogListener != null) confirmTeikeibunDialogListener.onClickCancel();
-    dismiss();
+    handleCancel();
   }
 
   /**
@@ -85,4 +77,30 @@
   public void setConfirmTeikeibunDialogListener(ConfirmTeikeibunDialogListener confirmTeikeibunDialogListener) {
     this.confirmTeikeibunDialogListener = confirmTeikeibunDialogListener;
   }
+
+  /**
+   * Calls onClickSend, if a listener is set, and then closes the dialog. The listener goes first
+   * so the callback runs with the dialog still on screen.
+   */
+  private void handleSend() {
+    if (confirmTeikeibunDialogListener != null) confirmTeikeibunDialogListener.onClickSend();
+    dismiss();
+  }
+
+  /**
+   * Shared by the cancel button and the back key. Same order as handleSend: onClickCancel, if a
+   * listener is set, runs before the dialog closes.
+   */
+  private void handleCancel() {
+    if (confirmTeikeibunDialogListener != null) confirmTeikeibunDialogListener.onClickCancel();
+    dismiss();
+  }
+
+  /**
+   * Writes the given text into the TextView with the given id in the content view.
+   */
+  private void setTextById(int id, String text) {
+    TextView textView = findViewById(id);
+    textView.setText(text);
+  }
 }
